Daily log appenders ignore the settings given for them in the logging properties. Someone who sets log4j.appender.NAME.Threshold or log4j.appender.NAME.layout.ConversionPattern for one of these appenders sees no effect, so one noisy log cannot be quietened or given its own line format without changing the code.

Both settings should be honoured for daily appenders, with the usual ${...} substitution. A setting that is absent or blank should leave the appender as it is today. A threshold that is not a known priority name should produce a warning and be otherwise ignored. Module log files must not change.

In createDailyAppender the appender comes from createDefaultFileAppender, which receives the file name, the appender name and the appenders map. The result goes straight to registryPut and is returned. The properties are in reach at that point, but nothing from them is handed on. Whatever the configuration says about that one appender therefore never reaches it, and no message tells the user that the line was passed over.

Two examples show the gap. Take a daily appender called NAME with log4j.appender.NAME.Threshold=WARN. Under the present lines no threshold is set here, so an INFO event that its logger lets through is still written to the file. With the new lines the text WARN becomes a Priority, setThreshold receives it, and the appender drops the INFO event while keeping WARN and above. With log4j.appender.NAME.layout.ConversionPattern=%m%n, the message "started" is formatted today by the layout the appender was built with. Afterwards it comes out as the bare word and a line break.

I limit this to the threshold and the conversion pattern. They are the settings somebody most plausibly wants per log, and neither touches the file on disk. A general pass over every property would also let a File key replace the path from VM.resourceLocator.getLogFileName, which defeats the purpose of these appenders. A date pattern is tempting too, but it affects rolling and probably the clean-up of old backups, so it deserves separate thought.

The place for this is createDailyAppender, not createDefaultFileAppender. The latter is static, has no properties, and also serves createModuleFileAppender, which ModuleLogger calls for each module's own file. Widening its signature would pull module logs into a matter that does not concern them. Changing the layout after the appender has been built is safe enough, since createModuleFileAppender likewise works on an appender that createDefaultFileAppender has already returned. For the pattern I build a fresh PatternLayout, activate it and set it, so no layout object that might be shared is altered.

The cache needs care. The class comment says appenders are cached by file name, so two appender names that resolve to one file would get the same object back. If I applied settings unconditionally, the second name would silently overwrite what the first had asked for. I therefore apply them only when the appender's own name equals the requested one, and the name that built the appender keeps control. Distinct names probably give distinct files in practice, so this is a guard for an unusual case. Since doConfigure clears the map before each pass, a later configuration builds new appenders and reads the settings afresh.

For reading values I use OptionConverter.findAndSubst from the bundled log4j helpers, because a plain getProperty would leave ${...} references unexpanded and surprise anyone used to log4j configuration. An absent or blank value counts as not set. I trim the threshold before conversion, but I leave the pattern untouched, because trailing spaces in a pattern can be deliberate. The option names match exactly as Threshold and layout.ConversionPattern, so a key written with a different case is not picked up.

An unknown priority name is the remaining edge. Priority.toPriority accepts a default to return when it does not recognise the text, and I pass null so that a typo can be told apart from a real value. Falling back to some fixed level would hide the mistake. Instead LogLog.warn reports the text and the appender name, and the threshold stays as it was. The conversion pattern is handled independently, so a bad threshold does not cost the user their format.

A test should configure a daily appender with both keys and check its threshold and the pattern of its layout, then do the same with neither key and with blank values to confirm the defaults survive. It should also cover a misspelt priority, a pattern containing a ${...} reference, and two names sharing one file, where the first name's settings must remain. One consequence needs stating: a properties file that already carries these keys for a daily appender starts to take effect, which is the intended difference.

@@ -4,7 +4,8 @@
  * the name. parseAppender sends those names to createDailyAppender unless the inherited registry
  * already holds one by that name. createDailyAppender goes through createDefaultFileAppender,
  * which caches appenders by file name in the map it is given. The static appenders map is that
- * cache for this configurator, and doConfigure empties it before each pass.
+ * cache for this configurator, and doConfigure empties it before each pass. A daily appender takes
+ * its threshold and conversion pattern from the properties when they are set there for its name.
  */
 package com.daldador.boot;
 
@@ -14,8 +15,10 @@
 import com.daldador.org.apache.log4j.Hierarchy;
 import com.daldador.org.apache.log4j.Layout;
 import com.daldador.org.apache.log4j.PatternLayout;
+import com.daldador.org.apache.log4j.Priority;
 import com.daldador.org.apache.log4j.PropertyConfigurator;
 import com.daldador.org.apache.log4j.helpers.LogLog;
+import com.daldador.org.apache.log4j.helpers.OptionConverter;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,11 @@
    */
   protected static Map appenders = new HashMap();
 
+  // A setting's key is the key prefix, the full appender name and one of the two suffixes.
+  private static final String APPENDER_KEY_PREFIX = "log4j.appender.";
+  private static final String THRESHOLD_SUFFIX = ".Threshold";
+  private static final String CONVERSION_PATTERN_SUFFIX = ".layout.ConversionPattern";
+
   public void doConfigure(Properties properties, Hierarchy hierarchy)
   {
     // Emptying it first makes each configuration pass build new appenders instead of reusing those
@@ -67,6 +75,11 @@
     String id = name.substring(prefix.length());
     String fileName = VM.resourceLocator.getLogFileName(id);
     Appender appender = createDefaultFileAppender(fileName, name, appenders);
+    // The cache may return an appender built under another name for the same file; that one keeps
+    // the settings of the name it was built with.
+    if (name.equals(appender.getName())) {
+      applyAppenderSettings(properties, name, (DailyRollingFileAppender)appender);
+    }
     registryPut(appender);
     return appender;
   }
@@ -79,6 +92,34 @@
   protected void registryPut(Appender appender)
   {
     registry.put(appender.getName(), appender);
+  }
+
+  protected void applyAppenderSettings(Properties properties, String name, DailyRollingFileAppender appender)
+  {
+    String pattern = findAppenderSetting(properties, name, CONVERSION_PATTERN_SUFFIX);
+    if (pattern != null) {
+      Layout layout = new PatternLayout(pattern);
+      layout.activateOptions();
+      appender.setLayout(layout);
+    }
+
+    String threshold = findAppenderSetting(properties, name, THRESHOLD_SUFFIX);
+    if (threshold != null) {
+      // The null default tells an unknown priority name apart from a valid one.
+      Priority priority = Priority.toPriority(threshold.trim(), null);
+      if (priority == null) {
+        LogLog.warn("Ignoring unknown threshold [" + threshold + "] of appender [" + name + "].");
+      } else {
+        appender.setThreshold(priority);
+      }
+    }
+  }
+
+  // Returns the value with its variables substituted, or null when it is absent or blank.
+  private static String findAppenderSetting(Properties properties, String name, String suffix)
+  {
+    String value = OptionConverter.findAndSubst(APPENDER_KEY_PREFIX + name + suffix, properties);
+    return (value == null) || (value.trim().length() == 0) ? null : value;
   }
 
   public static Appender createModuleFileAppender(String fileName, String appenderName, Map map, Module module)
